The full-screen dialog can only show a title that exists as a string resource. Screens that open it often want a heading made at run time, such as one that includes a date, a meal name or a measured value. Today they must either drop the title or shoehorn such text into a fixed resource.

The builder should also accept a title given directly as text. That text should survive the dialog being recreated, just as the resource title does. Existing callers that pass a resource id must behave exactly as before.

Right now the dialog knows about a title only through `titleRes`, an int that defaults to -1. `onCreateView` adds a `TitleView` only when that value is above -1 and then calls `setText(titleRes)`. The builder's only way in is `setTitle(int)`, and `build()` copies the int onto the new dialog. The whole title path is therefore built around a resource id. A caller holding a `CharSequence` has nowhere to put it.

The dialog exists to host a fragment under a heading, so the heading is part of the file's own job. Heart rate and sleep screens both open this dialog through the builder. Screens like these quite plausibly want headings that mention a specific reading or night, and a fixed resource cannot say that. The gap is in the builder's API and in what the dialog stores, not in any caller.

The most important constraint is already described in the comments: the framework recreates the dialog through the no-argument constructor. Anything `build()` sets is lost unless `onSaveInstanceState` writes it and `onCreate` reads it back. A text title therefore needs the same three stops as `titleRes`: a field on the dialog, a `putCharSequence` in `onSaveInstanceState`, and a `getCharSequence` in `onCreate`. `Bundle` stores a `CharSequence` directly, so no conversion is needed. A plain string round-trips unchanged, and parcelable spans are kept as well. The new key is separate from "titleRes", so the existing saved keys stay as they are. A state saved before this change simply has no "titleText" entry, reads back as null and falls through to the resource title.

I considered resolving the resource to a string in the builder and storing only text. The builder's constructor, though, ignores its `BaseActivity` argument, so there is no context to resolve against at that point. It would also change when the lookup happens. A dialog recreated after a language change should still pick up the resource in the new language, and that only works if the int is kept as an int. Keeping both fields and choosing in `onCreateView` keeps the resource path exactly as it is.

Then there is the question of what happens when a caller sets both. I make the two `setTitle` overloads replace each other: setting text resets the builder's `titleRes` to -1, and setting a resource clears the text. Whichever call comes last wins, which is what a fluent builder leads a caller to expect. In `onCreateView` the text still takes precedence when it is non-null. Through the builder that can only happen if the text was the last title set, so both rules agree.

Null text means "no text title", matching -1 for the resource. Because the new overload takes a `CharSequence`, a literal `setTitle(null)` resolves to it unambiguously, since null cannot be an int, and it clears any title. An empty string is non-null and produces an empty `TitleView`. That is the caller's explicit choice, and I leave it alone rather than guess that it means "no title".

`onCreateView` changes from a single `titleRes > -1` test to "text is non-null or the resource is above -1". Inside, it calls `setText` with the text when there is any and falls back to `setText(titleRes)` otherwise. `TitleView` already takes `setText` with a resource id. It is a text widget, so the `CharSequence` form of `setText` should be there too. That is probably inherited from `TextView` and is worth confirming when this is compiled. The container, its fixed id and the guard that adds the fragment only on first creation are untouched.

Two examples show the effect. Take a builder with `setTitle(someRes)`, where someRes is a valid positive id, and no text. Today the dialog shows a `TitleView` with that resource. Afterwards `titleText` is null and `titleRes` is still someRes, so the same view with the same text appears. Now take `setTitle("Sleep on 3 March")`. Today that call does not compile. Afterwards the builder holds that text with `titleRes` at -1, and `build()` copies both. `onCreateView` sees non-null text and shows a `TitleView` reading "Sleep on 3 March". After a rotation, `onCreate` reads the same text back from "titleText" and the heading reappears. When neither is set, the text is null and the resource is -1, so no `TitleView` is added, exactly as today.

Besides the new overload, `build()` has to copy the text across. The comment on `titleRes` no longer tells the whole story, since -1 now means "no resource title" and a text title can still appear, so it needs rewording. The existing `setTitle(int)` keeps its signature and return value. The only difference is that it also clears a previously set text, and no current caller sets text.

A test should cover several things. A dialog built with text shows that text. A dialog built with a resource shows the resource. Calling both setters in either order leaves only the last one visible. A dialog with neither has no title view. The text title survives a save and restore of instance state. One more case checks that a state bundle without the new key still restores a resource title correctly.

@@ -27,9 +27,15 @@
  */
 public class DialogHelper extends DialogFragment {
     /**
-     * -1 means no title, since onCreateView adds the TitleView only for values above -1.
+     * -1 means no resource title. onCreateView adds the TitleView when there is title text or
+     * when this value is above -1.
      */
     private int titleRes = -1;
+    /**
+     * Title given directly as text. When it is not null it is shown instead of titleRes; null
+     * means no text title.
+     */
+    private CharSequence titleText;
     private Class<? extends Fragment> fragmentClass;
     private Bundle fragmentArguments;
 
@@ -41,6 +47,8 @@
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Light_NoActionBar);
         if (savedInstanceState != null) {
             titleRes = savedInstanceState.getInt("titleRes", -1);
+            // States saved without a text title read back null here, leaving titleRes in charge.
+            titleText = savedInstanceState.getCharSequence("titleText");
             // This is an unchecked cast. Class is Serializable, so the value saved below reads
             // back as the same class.
             fragmentClass = (Class<? extends Fragment>) savedInstanceState.getSerializable("fragmentClass");
@@ -52,6 +60,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("titleRes", titleRes);
+        outState.putCharSequence("titleText", titleText);
         // The framework recreates fragments through the no-argument constructor, so the values
         // build() set would be lost unless they were stored here.
         outState.putSerializable("fragmentClass", fragmentClass);
@@ -62,9 +71,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
-        if (titleRes > -1) {
+        if (titleText != null || titleRes > -1) {
             TitleView titleView = new TitleView(getActivity());
-            titleView.setText(titleRes);
+            // Text set at run time takes precedence over the resource title.
+            if (titleText != null) {
+                titleView.setText(titleText);
+            } else {
+                titleView.setText(titleRes);
+            }
             root.addView(titleView);
         }
         FrameLayout content = new FrameLayout(getActivity());
@@ -108,14 +122,29 @@
 
     public static class FragmentBuilder {
         private int titleRes = -1;
+        private CharSequence titleText;
         private Class<? extends Fragment> fragmentClass;
         private Bundle arguments;
 
         public FragmentBuilder(BaseActivity host) {
         }
 
+        /**
+         * Sets the title from a string resource, replacing any title set as text.
+         */
         public FragmentBuilder setTitle(int titleRes) {
             this.titleRes = titleRes;
+            this.titleText = null;
+            return this;
+        }
+
+        /**
+         * Sets the title as text, for headings built at run time, replacing any title set from a
+         * resource. Null means no title.
+         */
+        public FragmentBuilder setTitle(CharSequence title) {
+            this.titleText = title;
+            this.titleRes = -1;
             return this;
         }
 
@@ -131,6 +160,7 @@
         public DialogHelper build() {
             DialogHelper dialog = new DialogHelper();
             dialog.titleRes = titleRes;
+            dialog.titleText = titleText;
             dialog.fragmentClass = fragmentClass;
             dialog.fragmentArguments = arguments;
             return dialog;
